The progress overlay can only fill its bar from the left edge towards the right. Some actions read more naturally as a bar growing from the right, or spreading out from the middle (for example a charge that builds up around the unit), but today the only way to get that is to copy the whole overlay. Allow the overlay to be created with, or switched to, a fill direction: left (today's behaviour and the default), right, or centre. Unknown directions should be rejected straight away rather than drawing something odd. Existing uses must look exactly as before.

Today `draw` works out the visible bar width with `Arrays.interpolate(elapsed, 0, 0, 100, barWidth)`. It then saves the clip and intersects it with a rectangle that starts at `tlx`, the panel offset plus `rect.x`, and is `width` wide and `rect.height` tall. Next it draws node 21's picture as a nine-slice across the whole bar rectangle. Only the clip decides how much of the bar shows. The clip's left edge is always pinned to `tlx`, so the bar can only grow from the left.

That pinning is the single thing that fixes the direction. The picture covers the full rectangle no matter what. If the clip moves sideways, the visible slice of the same picture moves with it. So the narrowest change is to leave the width and the nine-slice call alone and pick the clip's starting x from a fill mode.

I want three modes. Left keeps today's behaviour: the clip starts at `tlx`. Right starts the clip at `tlx + barWidth - width`, so its right edge stays on the bar's right edge. Centre starts it at `tlx + (barWidth - width) / 2`, so the slice spreads outwards from the middle. I name them with public int constants `FILL_LEFT`, `FILL_RIGHT` and `FILL_CENTER`. That matches how the class already uses plain ints, such as `this.type = 5`. An enum would be the only enum in sight and is heavier than three values need.

I also thought about the other obvious way to get a right-to-left bar: feed `100 - elapsed` into the interpolation. That changes what the bar means, because a full action would then show an empty bar. It is not what "fill from the right" asks for. It also gives no answer for a centre fill. Moving the clip keeps the meaning of progress the same in every mode, and only the anchor changes.

The mode lives in a private field that defaults to `FILL_LEFT`. I make it private, not public like `panel`, `image` and `rect`, so that every write goes through a check. `setFillMode` throws `IllegalArgumentException` for anything outside the three constants. Without the check, a stray value would silently fall back to left filling, and callers would never find out. `getFillMode` reads it back. A new constructor, `DialogOverlay(int fillMode)`, sets `type` and `active` as before and then calls the setter. The existing no-argument constructor now delegates with `FILL_LEFT`. `StageTask` creates the overlay with `new DialogOverlay()`, so that path still gets type 5, inactive, and left filling, exactly as now.

The offset maths goes into a small private helper, `fillStart`, which takes the bar's x, the bar width and the visible width. The helper is a switch on the mode, and its default branch returns the bar's x. Because the setter rejects unknown values, that default branch only ever serves `FILL_LEFT`. `draw` then calls `intersectClip(clipX, tly, rw, rh)` instead of passing `tlx`. The nine-slice still starts at `tlx`, because the picture must stay fixed under the moving clip.

Here is an example. Say `rect.width` is 60 and `progress` is 50, and assume `Arrays.interpolate` probably maps 0..100 linearly onto 0..60, so `width` is 30. Today, and in left mode, the clip runs from `tlx` to `tlx + 30`. In right mode it starts at `tlx + 30` and ends at the bar's right edge, `tlx + 60`. In centre mode it starts at `tlx + 15` and ends at `tlx + 45`. A second case is progress 25, where `width` is probably 15. Centre mode starts at `tlx + (60 - 15) / 2`, which is `tlx + 22` because of integer division, so the slice leans one pixel to the left. I accept that. The visible width is still exactly `width`, and a one-pixel bias is not worth carrying fractions through the clip.

At the ends of the range all three modes agree. When `width` equals `barWidth`, every mode returns `tlx` and the whole bar shows. When `width` is 0, the clip is empty wherever it starts. If progress ever goes outside 0..100, the visible width is whatever `interpolate` gives. The mode only moves the start and does not change that behaviour, so I add no clamping here. Clamping would be a separate decision about how progress is reported.

The mode is not tied to the panel's lifecycle. `update` drops the panel and clears `active` but leaves the mode alone, so an overlay that is reused keeps its direction. `canAct` also does not touch the mode. That seems right, because the direction is a property of how the overlay was set up, not of the current action. `hitTest` looks only at the panel's bounds, not at the bar, so it needs no change.

Two comments need mending. The header comment says the picture is clipped to a width derived from progress, which stays true. I extend it to say the visible part starts at the left edge, ends at the right edge, or sits in the middle depending on the fill mode. The one-line class javadoc gets a mention of the chosen direction too. The inline comment saying that only the clip decides how much shows is still accurate, and now it also decides where.

A test should pin down the clip rectangle that `draw` hands to `intersectClip` for each mode with a fixed `rect` and progress. For example, with a 60-wide bar at 50 progress, the starts should be `tlx`, `tlx + 30` and `tlx + 15`, each with width 30. It should check that a full bar gives `tlx` in every mode. It should check that the no-argument constructor reports `FILL_LEFT`, and that both `setFillMode(3)` and `new DialogOverlay(-1)` throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a copy of the battle's bottom board centred on the bound action's screen position, then
  * paints node 21's picture over that node's rectangle, clipped to a width derived from the
- * action's progress. canAct reads the battle through the bound action, so tickMove must run first.
+ * action's progress. The visible part of the bar starts at the left edge, ends at the right edge or
+ * sits in the middle of the rectangle, depending on the fill mode. canAct reads the battle through
+ * the bound action, so tickMove must run first.
  * update clears the active flag and drops the panel.
  */
 package app.city;
@@ -14,7 +16,7 @@
 import app.platform.Rect2;
 import app.state.walk.UnitAction;
 
-/** Panel with a progress bar drawn centered on the object's position. */
+/** Panel with a progress bar, filling in a chosen direction, drawn centered on the object's position. */
 public final class DialogOverlay extends StageTask {
     /**
      * Taken from bottomBoard.copy(); its offsets are rewritten on every draw to follow the object.
@@ -23,9 +25,35 @@
     public Picture image;
     public Rect2 rect;
 
+    /** The bar grows from its left edge towards the right. This is the default. */
+    public static final int FILL_LEFT = 0;
+    /** The bar grows from its right edge towards the left. */
+    public static final int FILL_RIGHT = 1;
+    /** The bar grows outwards from its middle towards both edges. */
+    public static final int FILL_CENTER = 2;
+
+    /** One of FILL_LEFT, FILL_RIGHT or FILL_CENTER; decides where the visible part of the bar sits. */
+    private int fillMode = FILL_LEFT;
+
     public DialogOverlay() {
+        this(FILL_LEFT);
+    }
+
+    public DialogOverlay(int fillMode) {
         this.type = 5;
         this.active = false;
+        setFillMode(fillMode);
+    }
+
+    public final int getFillMode() {
+        return this.fillMode;
+    }
+
+    public final void setFillMode(int fillMode) {
+        if (fillMode != FILL_LEFT && fillMode != FILL_RIGHT && fillMode != FILL_CENTER) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+        this.fillMode = fillMode;
     }
 
     @Override
@@ -65,7 +93,9 @@
         int tly = this.panel.offsetY + this.rect.y;
         int rw = width;
         int rh = this.rect.height;
-        graphics.intersectClip(tlx, tly, rw, rh);
+        // The clip keeps the visible width but moves its start to match the fill mode.
+        int clipX = fillStart(tlx, barWidth, width);
+        graphics.intersectClip(clipX, tly, rw, rh);
         // The nine-slice centre is taken at the picture's middle with a 2 by 2 stretch area, and
         // the picture spans the full bar, so only the clip decides how much shows.
         int hx = (this.image.getWidth() - 2) / 2;
@@ -75,6 +105,21 @@
         graphics.drawPictureNineSlice(this.image, hx, hy, 2, 2, tlx, tly, rw2, rh2, -1);
         // Restoring the clip stops later drawing from being cut to the bar.
         graphics.restoreClip();
+    }
+
+    /**
+     * Left edge of the visible part of the bar: the bar's own left edge, the point that leaves the
+     * visible part touching the right edge, or the point that centres it, depending on the fill mode.
+     */
+    private int fillStart(int barX, int barWidth, int visibleWidth) {
+        switch (this.fillMode) {
+            case FILL_RIGHT:
+                return barX + barWidth - visibleWidth;
+            case FILL_CENTER:
+                return barX + (barWidth - visibleWidth) / 2;
+            default:
+                return barX;
+        }
     }
 
     @Override
